The branch tests do more setup work than they need to. The first test opens the "Branches" list, reads three rows from it, and then opens the list again only to tap one of those rows. Each row is built through a fresh chain of listView and adapter lookups. The call check also fetches the application shadow again on every pass while it searches the started intents. These tests run on every build. The page should be opened once and reused, and repeated lookups should happen once. Every existing assertion must stay exactly as it is.

The first test opens the list with AppRun.open(main, "Branches") and builds rows 0, 1 and 2 to check their texts. It then calls openBranch(1), and that helper calls AppRun.open(main, "Branches") a second time before tapping row 1. So one test run navigates to the list page twice. The second navigation adds nothing, because the list opened a few lines earlier is still the shown page when the tap happens. AppRun.open probably commits a fragment transaction and lets the main looper run until the page is up. Under Robolectric that is the most expensive step in this part of the test, apart from start-up itself. Doing it twice means a second fragment is built and laid out and then thrown away.

The row check is also wasteful. It repeats list.listView.getAdapter().getView(position, null, list.listView) three times inside one long string concatenation. The adapter does not change between these calls, so fetching it once is enough. The fix is a small helper that takes the list and a row count, looks up the adapter once, and appends BookSearchTest.texts of each row in order. It still passes a null convertView. The row views must stay independent as they are today. Passing the previous row as convertView could let an adapter that uses a view holder change what gets measured, and that is a behaviour change I do not want. The helper also makes the assertion line readable, and it fixes the order by construction: positions 0 to count minus 1, ascending, exactly the order the concatenation had.

For the double navigation, I want a second openBranch that accepts a list page that is already open. The existing openBranch(int) stays as the entry point for the other two tests. It just opens the page and delegates, so those tests behave as before. The new overload looks up the adapter once, builds the row view for the given position, and calls performItemClick with the same three arguments as today. It then returns AppRun.shown(main) cast to AldaVioDetailFragment. The cast still fails if the tap opened some other page, so the comment about that stays true.

Another option is to drop the first AppRun.open and read the rows from the list that openBranch opens. That would not work, because the rows have to be read before the tap. After the tap the shown page is the detail fragment. Making openBranch return the list, or keeping a field for it, would muddy a helper that currently has a single purpose. An overload that accepts the list keeps each call site explicit about which page it taps.

startedCall has the same kind of waste in its loop. Each pass calls shadowOf(RuntimeEnvironment.getApplication()) before getNextStartedActivity. The application and its shadow do not change during the loop, so I look the shadow up once into a ShadowApplication local and poll that. This needs an import of org.robolectric.shadows.ShadowApplication. The rest of the loop stays the same. It drains one intent per pass, skips anything that is not ACTION_CALL, and returns null when the queue runs dry, so the caller's getAction still throws in that case. The loop's comment stays accurate, and I add one sentence about the single lookup.

Here is the first test with the present lines. AppRun.open runs once and the three getView calls give "4劃|Main Library|7劃|Harbour Branch|9劃|Hill Branch|". Then openBranch(1) runs AppRun.open a second time and taps row 1 on the fresh page, which opens the Harbour Branch detail. That makes two navigations to the list. With the new lines, AppRun.open runs once. rowTexts(list, 3) builds the same three rows in the same order and yields the identical string. openBranch(list, 1) taps row 1 on that same page, and the detail that follows still shows "Tue-Sat 09:00-17:00|20 Pier Street|07-5510333".

Second example: in theBranchMapAsksForTheLocationAndRefusedSaysSo, openBranch(0) still opens the list itself and taps row 0. That test performs exactly the navigation it performed before. The same is true of openBranch(2) in the third test.

The edge case I have to respect is that the tap happens on a list page that is still current. In the first test nothing runs between the row reads and the tap except getView calls, which build detached views and do not navigate. So the list fragment is still the one AppRun.shown would report. Another caller that navigates elsewhere before tapping would have to use openBranch(int). The Javadoc on the new overload says it is for a list that is already shown.

Everything touched is private to this class. No other file relies on openBranch, startedCall or the new helper, and the test method names stay the same. I also need an import of android.widget.ListAdapter for the local adapter variables. list.listView is probably a ListView, whose getAdapter returns ListAdapter, so the types line up. The comment above the row assertion changes to mention the single adapter lookup, and a new comment by the tap explains why the list is reused.

No assertion is loosened or removed. The expected strings, the marker counts, the camera latitude and the permission flows are all checked exactly as before. The tests themselves pin the refactor down: the joined row string must still match character for character, and the detail page reached through the reused list must still show the Harbour Branch hours, address and phone.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.common.IdRes;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** "Branches": the branches stored at start-up, a branch's page with its news, the call and the map. */
@@ -53,22 +55,31 @@
     }
 
     private AldaVioDetailFragment openBranch(int position) {
-        AldaVioListFragment list = (AldaVioListFragment) AppRun.open(main, "Branches");
+        return openBranch((AldaVioListFragment) AppRun.open(main, "Branches"), position);
+    }
+
+    /**
+     * Taps a row on a list page that is already shown, so a test that has just read the rows does
+     * not open the "Branches" page a second time.
+     */
+    private AldaVioDetailFragment openBranch(AldaVioListFragment list, int position) {
         // The row view is built here and passed to performItemClick, so the list's item listener
         // fires as a tap on that row would. The shown fragment is then cast, and the cast fails if
         // the tap opened some other page.
-        list.listView.performItemClick(list.listView.getAdapter().getView(position, null, list.listView), position, 0);
+        ListAdapter adapter = list.listView.getAdapter();
+        list.listView.performItemClick(adapter.getView(position, null, list.listView), position, 0);
         return (AldaVioDetailFragment) AppRun.shown(main);
     }
 
     /** The call the app started (the splash has started the guide before it). */
     private static Intent startedCall() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent started;
         // getNextStartedActivity removes one queued intent per call, so intents started earlier
         // are skipped until an ACTION_CALL turns up. If the queue holds no call, the loop returns
-        // null and the caller's getAction throws.
+        // null and the caller's getAction throws. The shadow is looked up once, not on every pass.
         do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started = application.getNextStartedActivity();
         } while (started != null && !Intent.ACTION_CALL.equals(started.getAction()));
         return started;
     }
@@ -78,16 +89,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The texts of rows 0 to count - 1, each built with a null convertView, joined in order. */
+    private static String rowTexts(AldaVioListFragment list, int count) {
+        ListAdapter adapter = list.listView.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            texts.append(BookSearchTest.texts(adapter.getView(position, null, list.listView)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aBranchShowsItsHoursNewsCallAndMap() {
         AldaVioListFragment list = (AldaVioListFragment) AppRun.open(main, "Branches");
-        // Builds rows 0 to 2 with a null convertView and joins every text with "|". This checks
-        // both the stored names and their order in one string.
-        assertEquals("4劃|Main Library|7劃|Harbour Branch|9劃|Hill Branch|", BookSearchTest.texts(list.listView.getAdapter().getView(0, null, list.listView))
-                + BookSearchTest.texts(list.listView.getAdapter().getView(1, null, list.listView))
-                + BookSearchTest.texts(list.listView.getAdapter().getView(2, null, list.listView)));
+        // Builds rows 0 to 2 with a null convertView from one adapter lookup and joins every text
+        // with "|". This checks both the stored names and their order in one string.
+        assertEquals("4劃|Main Library|7劃|Harbour Branch|9劃|Hill Branch|", rowTexts(list, 3));
 
-        AldaVioDetailFragment branch = openBranch(1);
+        // The list is still the shown page, so the row is tapped on it rather than opening the
+        // "Branches" page again.
+        AldaVioDetailFragment branch = openBranch(list, 1);
         // newsItems stays null until the background news load completes; reading the views earlier
         // would see an empty page.
         AppRun.runUntil("the news", () -> branch.newsItems != null);
